A caller that reads rows from session_with_removed_event, processes them and then wants them gone can only delete whole rows. Event ids that are merged into the same session in the meantime disappear with the row, although nobody has processed them, so those removed events go missing from the analytics.

The DAO should let a caller take out just the ids it has handled, for several sessions in one transaction. Ids recorded later must stay, including a repeat of a handled id, and a session with nothing left should have no row. Existing operations and the stored format stay unchanged.

The DAO has two ways to grow a session, addToSession and upsertSessions, and both merge new ids into the stored row inside a transaction. The only way to shrink a session is deleteSession, which is a plain Room @Delete. Room matches the row by primary key and ignores the other columns, so the value held by the passed entity plays no part in what is deleted. The key is probably sessionId, since each row is looked up and rewritten by it, but that still has to be checked in the entity.

That matters when a caller works from a snapshot. Suppose it reads a session with the value "3|7", starts handling those ids, and addToSession records 9 before it finishes. The stored row is now "3|7|9". Calling deleteSession with the old entity removes that row, and 9 is lost without an error. With the new operation the same snapshot takes 3 and 7 out of "3|7|9", and a row with the value "9" is stored.

The caller could try to do this itself with findSession, deleteSession and insertSession, but as three separate calls they leave a gap in which another write can land. The subtraction has to read the current row inside the same transaction that rewrites it, just as the merging functions do. I therefore add removeFromSessions to the DAO with @Transaction. It takes a list of entities, so a caller can hand back the rows it read, and the whole list commits or rolls back together.

A query that deletes only when the value still equals the snapshot would be shorter, but it would leave "3|7|9" untouched and the caller would handle 3 and 7 a second time. An abstract query would also have to be implemented by RemovedEventDao, the hand-written class that implements SessionDao2. A function with a body in the interface avoids that, and RemovedEventRepository, which holds a SessionDao2, needs no change until it wants the new operation.

Repeated ids need care. upsertSessions joins incoming and stored ids without dropping repeats, so the same id can stand twice in one value. Kotlin's minus with a collection would take out every occurrence, which again loses something recorded after the snapshot. I use MutableList.remove once per handled id, which removes only the first match. With "3|7|3" stored and "3|7" handled, minus would give nothing, while this way one 3 is left.

Matching by value rather than by position is also necessary, because upsertSessions sorts the merged ids and a snapshot need not be a prefix of the stored string any more. For example, a snapshot "3|7" merged with an incoming "10" becomes "10|3|7", and removing the snapshot leaves "10". The ids stay strings throughout, so nothing is parsed, and the remaining ones keep their stored order and the pipe separator.

The other cases follow from the same subtraction. If the session has no row any more, there is nothing to take out and the loop moves on. If no ids remain, the row is deleted and none is inserted, so a later addToSession starts afresh. A null value on either side counts as no ids: a null handled value leaves the stored ids as they are, and a stored row with a null value is deleted because it holds nothing. Handled ids that are not stored are ignored. The delete has to come before the insert, because insertSession skips a conflicting row instead of replacing it.

I keep the subtraction in a private top-level function, so Room does not have to process it as a DAO method. deleteSession keeps its behaviour, but it gets a comment that warns about stale entities, and the file header mentions the new operation. Tests against an in-memory database should pin down "3|7|9" minus "3|7", the repeated 3, an exact match that removes the row, a session without a row, and two sessions handled in one call.

@@ -2,7 +2,8 @@
  * A Room DAO that stores, for each sessionId, a pipe-joined string of event ids in
  * session_with_removed_event. addToSession and upsertSessions each run as one transaction. Each
  * reads the current row, deletes it and inserts a merged row, so the delete and the insert commit
- * together.
+ * together. removeFromSessions works the same way in the other direction: it inserts a row with the
+ * ids that are left, or no row at all when none are.
  */
 package ru.telvolin.analytics.sdk
 
@@ -22,6 +23,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertSession(entity: SessionWithRemovedEventEntity): Long?
 
+    /**
+     * Deletes the whole row, whatever value the entity holds. Ids that were stored after the entity
+     * was read are lost with it; removeFromSessions keeps them.
+     */
     @Delete
     suspend fun deleteSession(entity: SessionWithRemovedEventEntity): Int?
 
@@ -50,6 +55,24 @@
 
     }
 
+    /**
+     * Takes the ids of rows that were read earlier and have been handled since out of the stored
+     * rows. Ids stored after that read stay, so with "3|7" handled "3|7|9" becomes "9". Sessions
+     * without a stored row are skipped.
+     */
+    @Transaction
+    suspend fun removeFromSessions(handledSessions: List<SessionWithRemovedEventEntity>) {
+        for ((sessionId, handledValue) in handledSessions) {
+            val session = findSession(sessionId)?.firstOrNull() ?: continue
+            val remainingIds = remainingEventIds(session.value, handledValue)
+            deleteSession(session)
+            if (remainingIds.isNotEmpty()) {
+                val remainingValue = remainingIds.joinToString("|")
+                insertSession(session.copy(value = remainingValue))
+            }
+        }
+    }
+
     @Transaction
     suspend fun upsertSessions(sessions: ArrayList<SessionWithRemovedEventEntity>) {
         for ((sessionId, value) in sessions) {
@@ -70,3 +93,16 @@
         }
     }
 }
+
+/**
+ * Removes one stored occurrence for each handled id, so "3|7|3" without "3|7" still leaves one 3.
+ * The remaining ids keep their order. A null value counts as no ids.
+ */
+private fun remainingEventIds(storedValue: String?, handledValue: String?): List<String> {
+    val remainingIds = storedValue?.split("|").orEmpty().toMutableList()
+    for (handledId in handledValue?.split("|").orEmpty()) {
+        // Not minus(), which would drop every occurrence of the id.
+        remainingIds.remove(handledId)
+    }
+    return remainingIds
+}
